The undelivered-tab upload test stops after the first refused second tap. It never reloads the tab to confirm the row reports the packet as sent. The delivered-tab test does check this, but inline, and it ignores which AWBs the reloaded list holds. So a row on the undelivered tab that still read "No" after a successful upload, or lost its reason on reload, would pass unnoticed. Both tabs should get the same treatment. Each should reload the tab and confirm the single expected packet is still listed, now shows Yes, keeps its reason where it has one, and still refuses another upload.

Today the delivered test confirms the sent flag after a reload in three steps. It keeps the old adapter of `recDeliveredList`, clicks `tabDelivered` and calls `CaseListTest.awbs(list, R.id.recDeliveredList, 1, before)`. Then it takes the first row again, checks `sent(row)` is "Yes" and taps upload once more for the "Packet Already Updated." toast. The list returned by `awbs` is thrown away, so the reload is only waited for. Nothing checks that the one row is still EP10001.

The undelivered test has none of this. After the upload it checks the backend status and reason and the stored `IsUpdatedOnLive` flag of "1". It makes one refused tap on the row taken before the upload, and then goes on to the delivery report. The only sight of the case list row is its state before upload: `tvReason` plus `sent(row)` gives "DOOR LOCKED : R02 No". Whether the list ever shows this packet as sent is never checked. This is the check that matters to a courier looking at the tab, and the database flag alone does not prove the adapter reads it back. A reload that dropped the reason text would also pass.

Writing the same adapter-and-click sequence again inside the undelivered test would work. It is cleaner to lift it into one helper that both tests call with their own tab id, list id and expected AWB. That helper reads the current adapter, clicks the tab, and asserts that `awbs` with that old adapter returns a one-element list of the expected AWB. It then returns the fresh first row. Asserting the AWB list is a sharpening, not a change of meaning. The first call in each test already compares `awbs` against `Collections.singletonList`, so the returned value is a list of strings and the comparison is valid. The refused tap also appears four times once the undelivered test gains its second one. A small helper that clicks `btnUpload` and asserts the "Packet Already Updated." toast keeps those lines short and identical.

I also thought about checking the notification for the undelivered upload, as the delivered test does. The app may well word or count an undelivered upload differently; its answer dialog is already "Status: UPD" rather than the delivered message. So I leave that out rather than guess a text.

Take the undelivered example. Entry 2 is saved with status index 1 and remark index 3, then uploaded. Under the present lines the test ends its case-list checks with the toast from tapping the stale row. Under the new lines it clicks `tabUndelivered`, and `awbs` must return ["EP10003"] from a new adapter. The fresh row's reason and flag must then read "DOOR LOCKED : R02 Yes", and a tap on that row must still give "Packet Already Updated.". For the delivered example the steps and values stay as they are: the row reads "Yes" and a tap is refused. The only added check there is that the reloaded list equals ["EP10001"].

There are a few edge cases. The helper reads the adapter before clicking, so `awbs` can tell the reload from the list already on screen; this matches what the delivered test does inline today. The undelivered tab probably rebuilds its adapter on a click the same way the delivered tab does, since both tabs sit on the same activity and the existing first open of each tab already goes through `awbs`. The `row` variable is reassigned to the reloaded row in both tests, so later taps hit the view the new adapter bound. In the undelivered test the delivery report part comes afterwards and reads from the database and the report activity, not from the list, so it is untouched.

The header comment says a second upload of the same row is refused. That stays true, but it should also say that the row read back from the reloaded tab shows the packet as sent, now for both tabs. The test method names still describe their cases. The refused-tap comment in the delivered test still fits.

What this pins down is that a confirmed upload shows up in the case list itself on either tab. The reloaded tab holds only the uploaded AWB. The undelivered reason survives the reload, and the "already updated" guard holds both before and after it. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * undelivered tabs of the case list. Each test saves an entry with the network off, brings the
  * network back, opens the case list on a tab and checks the row's sent flag. It then checks an
  * upload that fails for want of a location fix, a successful upload seen both on the backend and
- * in the local database, and that a second upload of the same row is refused.
+ * in the local database, that a second upload of the same row is refused, and that the row read
+ * back from the reloaded tab shows the packet as sent.
  */
 package sipl.expressparcel;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Clicks the tab again and waits for a new adapter holding only the given AWB, so the returned
+     * first row reflects the reloaded data rather than the list already shown.
+     */
+    private static View reloadFirstRow(NewCaseListActivity list, int tab, int listId, String awb) {
+        // The old adapter lets the reload be told apart from the list already shown.
+        RecyclerView.Adapter<?> before = ((RecyclerView) list.findViewById(listId)).getAdapter();
+        list.findViewById(tab).performClick();
+        assertEquals(Collections.singletonList(awb), CaseListTest.awbs(list, listId, 1, before));
+        return firstRow(list, listId);
+    }
+
+    /** A tap on a row whose packet was already sent is refused with a toast. */
+    private static void refused(View row) {
+        row.findViewById(R.id.btnUpload).performClick();
+        assertEquals("Packet Already Updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the row's sent flag, which shows No before an upload and Yes once the reloaded list
      * reflects it.
      */
@@ -110,18 +129,12 @@
         // The notification with id 0 counts the packets sent, here one.
         assertEquals("1 Packet(s) Updated On Live.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A second tap on the same row, before the list reloads, is refused with a toast.
-        row.findViewById(R.id.btnUpload).performClick();
-        assertEquals("Packet Already Updated.", ShadowToast.getTextOfLatestToast());
+        refused(row);
 
-        // The old adapter lets the reload be told apart from the list already shown.
-        RecyclerView.Adapter<?> before = ((RecyclerView) list.findViewById(R.id.recDeliveredList)).getAdapter();
-        list.findViewById(R.id.tabDelivered).performClick();
-        CaseListTest.awbs(list, R.id.recDeliveredList, 1, before);
-        row = firstRow(list, R.id.recDeliveredList);
+        row = reloadFirstRow(list, R.id.tabDelivered, R.id.recDeliveredList, "EP10001");
         // After the reload the row itself reports the packet as sent, and a tap is still refused.
         assertEquals("Yes", sent(row));
-        row.findViewById(R.id.btnUpload).performClick();
-        assertEquals("Packet Already Updated.", ShadowToast.getTextOfLatestToast());
+        refused(row);
     }
 
     @Test
@@ -144,8 +157,14 @@
                 + server.packetField("EP10003", "Reason"));
         // The same lookup, filtered by UNDELIVERED, finds this packet's row flagged as sent.
         assertEquals("1", new DataBaseHandlerSelect(app).GetPODListDelivered("UNDELIVERED").get(0).getIsUpdatedOnLive());
-        row.findViewById(R.id.btnUpload).performClick();
-        assertEquals("Packet Already Updated.", ShadowToast.getTextOfLatestToast());
+        // A second tap before the list reloads is refused, as on the delivered tab.
+        refused(row);
+
+        // After the reload the undelivered row keeps its reason and reports the packet as sent,
+        // and a tap is still refused.
+        row = reloadFirstRow(list, R.id.tabUndelivered, R.id.recUnDeliveredList, "EP10003");
+        assertEquals("DOOR LOCKED : R02 Yes", ((TextView) row.findViewById(R.id.tvReason)).getText() + " " + sent(row));
+        refused(row);
 
         // Today's delivery report gives the packet's reason (ReceiverOrReason, the fifth column)
         DeliveryReportActivity report = open(DeliveryReportActivity.class, new Intent(app, DeliveryReportActivity.class)
